The raw-data subscription handler never logs anything. When the helper builds no subscribe or unsubscribe records, the 40981/40982 command is quietly skipped. The whitelist is still added or cleared, so session state and platform state can drift apart with no trace. Operators need a warning when a command is skipped, and a low-level record of each command that is sent.

The class carries `@Slf4j` but has no log statement at all. Each of its three entry points makes the same decision: it asks `subscribeHelper.assembleAddOrRemoveSubscribeRawData` for records and sends a platform command only if the list is non-empty. In `handle` an empty list means no 40981 goes out, yet `subscribeStore.addWhite(19, monitorId, sessionId)` still runs afterwards. The existing comment says so explicitly. In `unsubscribe` the whitelist entry is deleted first, and an empty list then skips the 40982. In `disconnect` the whole type-19 whitelist for the session is cleared with `delWhite(19, sessionId)`, and then `if (CollectionUtils.isEmpty(removeSubscribeRawData)) { return; }` exits silently. In all three cases the session bookkeeping and what the platform was told diverge, and nothing records it.

The useful diagnostics sit exactly at those branches. I add an `else` to the `isNotEmpty` checks in `handle` and `unsubscribe`, and expand the one-line early return in `disconnect` into a block. Each skip gets a `warn` that names the command number, the session and the monitor id or ids. It is a warning rather than an error because the code deliberately tolerates the case and continues. The operator still needs to see it, because a monitor whitelisted without a 40981 will never receive raw data. I also log a `debug` line after each successful send, with the record count or the joined identification string. That lets someone tracing a session confirm which commands actually left without flooding normal logs. I keep the messages in the existing English-comment register and reuse the values already in scope. Nothing new is computed, so `identificationId`, the command numbers and the order of whitelist and send calls stay exactly as they are.

I considered logging inside the helper or inside `sendPlatformInnerInstructUtil`. Those classes are shared, though, and would not know the session id or that type 19 is involved. Only this handler can say which session's whitelist was touched while the command was dropped.

Two examples. First, `disconnect("s1")` where the whitelist holds {5, 7} and the helper returns an empty list. Today the whitelist is cleared and the method returns with no output. Now a warning reports sessionId=s1, the monitor ids and that 40982 was not sent. Second, the helper returns records for monitors 5, 5 and 7. The identification string is "5,7" both before and after. The only difference is a debug line carrying that string and the session id. For `handle` with monitorIds [12] and no records, the whitelist entry is added as before, and a warning now says that 40981 was skipped for monitorId=12.

There is no behavioural change to pin down. A test with a mocked helper returning an empty list could assert that `sendCommand` is never invoked and that the whitelist calls still happen, both before and after this change. If a log appender is available, it could also check that one WARN event is emitted per skipped command.

@@ -78,6 +78,11 @@
             this.sendPlatformInnerInstructUtil.sendCommand(
                     40981, addSubscribeRawData, String.valueOf(monitorId)
             );
+            log.debug("Sent raw data subscribe command 40981, sessionId={}, monitorId={}, records={}",
+                    sessionId, monitorId, addSubscribeRawData.size());
+        } else {
+            log.warn("No subscribe records built for monitorId={}, command 40981 not sent, "
+                    + "sessionId={} is still added to the type-19 whitelist", monitorId, sessionId);
         }
         // 添加订阅ws白名单映射
         this.subscribeStore.addWhite(19, monitorId, sessionId);
@@ -103,6 +108,11 @@
             this.sendPlatformInnerInstructUtil.sendCommand(
                     40982, removeSubscribeRawData, String.valueOf(monitorId)
             );
+            log.debug("Sent raw data unsubscribe command 40982, sessionId={}, monitorId={}, records={}",
+                    sessionId, monitorId, removeSubscribeRawData.size());
+        } else {
+            log.warn("No unsubscribe records built for monitorId={}, command 40982 not sent, "
+                    + "sessionId={} was already removed from the type-19 whitelist", monitorId, sessionId);
         }
     }
 
@@ -120,7 +130,11 @@
         final List<AddOrRemoveSubscribeDo> removeSubscribeRawData = this.subscribeHelper.assembleAddOrRemoveSubscribeRawData(moIds);
         // If no records can be built, the whitelist has already been cleared but no command is
         // sent.
-        if (CollectionUtils.isEmpty(removeSubscribeRawData)) { return; }
+        if (CollectionUtils.isEmpty(removeSubscribeRawData)) {
+            log.warn("No unsubscribe records built on disconnect, command 40982 not sent, "
+                    + "sessionId={} type-19 whitelist already cleared, monitorIds={}", sessionId, moIds);
+            return;
+        }
 
         // The distinct monitor ids are joined into one identification string. For example, records
         // for monitors 5, 5 and 7 give "5,7".
@@ -131,5 +145,7 @@
                 .collect(Collectors.joining(","));
         // 发送平台内部指令
         this.sendPlatformInnerInstructUtil.sendCommand(40982, removeSubscribeRawData, identificationId);
+        log.debug("Sent raw data unsubscribe command 40982 on disconnect, sessionId={}, monitorIds={}, records={}",
+                sessionId, identificationId, removeSubscribeRawData.size());
     }
 }
